Leaving a web page can take many presses. The on-screen back icon and the system Back key both walk through the page history one step at a time, and the screen closes only when that history is used up. After several links this is tedious, and a page that redirects forward again can keep the user from ever reaching the end. Holding the back icon or the Back key should close the screen at once, however much history there is. Ordinary short presses must keep working exactly as they do now, and long presses on the page itself must stay swallowed.

The screen has two ways out, and they behave alike. The click listener on voice_activity_web_back_iv asks webView whether canGoBack() is true, calls goBack() if so, and otherwise calls finish(). onBackPressed makes the same check and hands over to super.onBackPressed() only when there is no history left. Neither control offers a way to skip the history, so the cost of leaving grows with every link the user follows.

There is a worse case than tedium. Suppose a page sends the user straight on to another address and both end up in the history. goBack() then returns to the redirecting page, which moves forward again, so canGoBack() can be true on every press. In that situation neither finish() in the listener nor super.onBackPressed() is reached, and the user has to leave through the home or recents control instead.

I want a gesture that closes the screen whatever canGoBack() says. Holding the control that already means "back" fits best, because it needs no new view, no layout change and no new text. A separate close button would be easier to discover, but it would need a layout change and an icon, and it would take room in the title bar. Counting quick repeated presses is the other candidate, and I reject it because a user who deliberately steps back several pages in a row would be thrown out of the screen.

For the icon, the platform does most of the work. A long-click listener that calls finish() and returns true consumes the gesture, so the click listener does not also run when the finger lifts. The view also gives the usual haptic feedback itself when a long click is handled. The long-click listener never consults the history, because closing is the right result with or without it.

For the key, the matching hook is onKeyLongPress. The default handling of Back in Activity starts tracking the key when it goes down, so the long-press callback arrives for it. Returning true there marks the following key-up as cancelled, and a cancelled key-up does not trigger onBackPressed. One hold therefore closes the screen once and does not also step the page back. Every other key code goes to super.onKeyLongPress, so nothing changes for those keys.

The key has no view of its own to vibrate for it, so I ask the window's decorView for the LONG_PRESS haptic. Without that, the icon would confirm the hold and the key would not, although they are meant to be the same gesture. performHapticFeedback follows the user's touch feedback setting by default, so it does not force a vibration on someone who has turned that off.

Both controls currently carry their own copy of the check on webView. As I am reworking the icon's wiring anyway, I move the single step into goBackInPage, which returns true if it went back and false if there was nowhere to go. The icon then finishes on false, and onBackPressed falls through to super.onBackPressed() on false. That keeps the rule for a short press in one place, while each control keeps its own way of closing. The icon's setup also gets its own function, since it now has two listeners and would otherwise make onCreate longer.

Take a user who opens a page and follows four links, each adding one history entry. Today canGoBack() is true for the first four presses, so goBack() runs four times and only the fifth press closes the screen. With the new behaviour, five short presses do exactly the same, because goBackInPage returns true four times and then false. A single hold on the icon or the key calls finish() straight away, and goBack() is never called.

Now take a page with no history. A short tap on the icon finds canGoBack() false and finishes, both today and afterwards. Holding the icon today is just a slow tap, because the icon has only a click listener here, so it also finishes on release. After the change it finishes as soon as the hold is recognised. The visible difference therefore lies in holds made while there is history: today they go back one page, and afterwards they close the screen. That difference is the request itself.

webView is nullable, so goBackInPage has to cover the null case. It returns false, which leads to closing, and this matches the present lines, where webView?.let is skipped and control falls through to finish() or super.onBackPressed(). Long presses inside the page are a separate matter. ConsumeLongClickListener is set on webView and not on the icon, so it neither blocks the new gesture nor needs to change. The header comment does need to change, because it says without qualification that long presses are swallowed.

The way the screen is opened is not affected, so the existing Robolectric test that builds WebViewActivity from an intent should go on working. One limit remains. With gesture navigation there is no Back key to hold, so those users rely on the icon, which is why I want both controls to support the hold. Whether ActivityWebView handles key events itself still has to be checked, but it probably leaves Back alone, since onBackPressed depends on the same delivery.

A test should pin down the hold first: performLongClick() on the icon returns true and leaves isFinishing true. Calling onKeyLongPress with KEYCODE_BACK should do the same, while another key code should leave the activity open. The short press deserves equal care. With history present, a click on the icon must go back one page without finishing, and without history it must finish. The same pair of cases applies to onBackPressed, because both controls now share goBackInPage and a mistake there would break both.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and optional title arrive as intent extras. start skips launching
  * when the address is empty, and onCreate also finishes when it is missing. WebViewFactory builds
  * the web view inside the container view. Both Back and the on-screen back icon step back through
- * page history before closing. Long presses are swallowed, and the view is released in onDestroy.
+ * page history before closing, and holding either one closes the screen at once. Long presses on
+ * the page itself are swallowed, and the view is released in onDestroy.
  */
 package com.zalnerex.mbti.heart.ui.act
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -51,20 +54,7 @@
         val webContainer = findViewById<ViewGroup>(R.id.voice_web_container)
         webView = WebViewFactory.instance.createWebView(this, webContainer, url!!)
 
-        findViewById<View>(R.id.voice_activity_web_back_iv).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                //返回
-                webView?.let {
-                    if (it.canGoBack()) {
-                        it.goBack()
-                        return
-                    }
-                }
-                //关闭页面
-                finish()
-            }
-        })
+        setUpBackIcon()
         val webTitle = findViewById<TextView>(R.id.voice_activity_web_title_iv)
         val bannerContainer = findViewById<RelativeLayout>(R.id.voice_activity_web_ad_container)
         // Without a title, the title view keeps its layout text.
@@ -77,6 +67,29 @@
         webView?.setOnLongClickListener(ConsumeLongClickListener)
     }
 
+    /**
+     * Wires the on-screen back icon: a tap goes back one step, holding it closes the screen.
+     */
+    private fun setUpBackIcon() {
+        val backIcon = findViewById<View>(R.id.voice_activity_web_back_iv)
+        backIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!goBackInPage()) {
+                    //关闭页面
+                    finish()
+                }
+            }
+        })
+        backIcon.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Closes whatever the page history holds. Returning true keeps the tap from
+                // running as well.
+                finish()
+                return true
+            }
+        })
+    }
+
     private object ConsumeLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             return true
@@ -85,16 +98,39 @@
 
     //重写OnBackPressed
     override fun onBackPressed() {
-        //返回
-        webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                return
-            }
+        if (goBackInPage()) {
+            return
         }
 
         // This is reached only when there is no page history left to go back to.
         super.onBackPressed()
+    }
+
+    /**
+     * Holding the Back key closes the screen, like holding the on-screen back icon.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // A held view vibrates by itself, a held key does not.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finish()
+        // Returning true cancels the key-up, so onBackPressed does not run for this press.
+        return true
+    }
+
+    /**
+     * Goes back one step in the page history.
+     * @return false when there is no step left to go back to
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 
     companion object {
